After a like tap, the question screen keeps showing the old like count and icon until the follow-up reload and cache read finish. If that reload fails, the screen stays stale even though the server accepted the like. The next tap then sends the same value again, so the user cannot undo it. The like state should update as soon as the like request succeeds.

Today a tap on the likes panel inverts `question.isRated()` and sends it to `repository.like` as 1 or 0. On success it only calls `loadQuestions`, which loads the event again and then calls `loadCache`. Only `init`, reached at the end of that chain, writes the like views. So while the reload runs, the count and icon show the state from before the tap. If `repository.load` fails, `handleError` runs and nothing re-renders. The screen then never reflects a like the server accepted.

The gap goes beyond looks. `onLikeClick` reads the rated flag from `question`, and `question` only changes when `init` runs again. Take a question with likes count 4 that is not rated. The tap sends 1 and the like succeeds, but the reload fails. The screen still shows 4 with the stroke icon. A second tap computes `newRated` as true again and sends 1 again, so the user cannot unlike. With the new lines the screen shows 5 with the filled icon as soon as the like succeeds. The second tap then sends 0.

I cannot flip the state on the model, because I only know getters on `ConsultationQuestion`. So the screen keeps its own shown like state: a `rated` flag and a `likesCount` next to the other fields. `init` fills both from the question on every render and draws them through a small `showLikes` helper. The like handler inverts `rated` instead of `question.isRated()`. On success it stores the new values, redraws, and then still calls `loadQuestions`. When the reload succeeds, `init` overwrites the local values with whatever the server returns, so the server stays the source of truth. I am not moving the local update in front of the request. A failed like would then leave a lie on screen, and I would need rollback code.

The count changes by one in the chosen direction, clamped at zero. Clamping matters if the cached count is already 0 while the question is marked rated. Only the like views change; status, answer and ads rendering in `init` are untouched. Two quick taps before the first like response returns still both read the old `rated` value, just as they read the old `question` value today. I leave that as it is. The header comment says only the last step of the chain re-renders the screen, which becomes false, so I reword it. I also fix the comment in the handler so that it describes inverting the shown state.

A test should open the screen for a question with a known count, stub `like` to succeed and `load` to fail, and tap the panel. It should then check that the count went up by one and the filled icon is set. A second tap should send 0.

@@ -3,8 +3,9 @@
  * consultations response the repository keeps cached. On create the cached response is read on an
  * IO thread and delivered on the main thread, and init renders the question, its answer status and
  * the ads text. A like tap runs a chain of three steps: repository.like, then a fresh load for the
- * current event, then loadCache again. Only that last step re-renders the screen. Every
- * subscription goes into compositeSubscription and shows the loading view while it is active.
+ * current event, then loadCache again. A successful like updates the shown like count and icon at
+ * once; the last step re-renders the whole screen from the server data. Every subscription goes
+ * into compositeSubscription and shows the loading view while it is active.
  */
 package pro.zensatro.zensatro.screens.consultation.pages;
 
@@ -52,6 +53,12 @@
      */
     private ConsultationsResponse response;
     private ConsultationQuestion question;
+    /**
+     * Like state as shown on screen; taken from question in init and updated as soon as a like
+     * request succeeds, before the reload finishes.
+     */
+    private boolean rated;
+    private int likesCount;
     private int questionId;
 
     @Override
@@ -101,8 +108,9 @@
         }
 
         userNameView.setText(question.getUserName());
-        likesCountView.setText(String.valueOf(question.getLikesCount()));
-        likesCountImage.setImageResource(question.isRated() ? R.drawable.ic_like_fill : R.drawable.ic_like_stroke);
+        rated = question.isRated();
+        likesCount = question.getLikesCount();
+        showLikes();
 
         contentView.setText(question.getContent());
 
@@ -137,16 +145,28 @@
     @OnClick(R.id.question_likes_panel)
     public void onLikeClick() {
         AuthHelper.getInstance().call(this, () -> {
-            // The flag is inverted and sent as 1 or 0: a question already rated sends 0, an
-            // unrated one sends 1.
-            boolean newRated = !question.isRated();
+            // The shown flag is inverted and sent as 1 or 0: a question shown as rated sends 0,
+            // an unrated one sends 1.
+            boolean newRated = !rated;
             compositeSubscription.add(repository.like(question.getId(), newRated ? 1 : 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
                     .doOnEach(notification -> hideLoading())
-                    .subscribe(o -> loadQuestions(), this::handleError));
+                    .subscribe(o -> {
+                        // Shown at once, so the screen matches the server even if the reload fails.
+                        rated = newRated;
+                        likesCount = Math.max(0, likesCount + (newRated ? 1 : -1));
+                        showLikes();
+
+                        loadQuestions();
+                    }, this::handleError));
         });
+    }
+
+    private void showLikes() {
+        likesCountView.setText(String.valueOf(likesCount));
+        likesCountImage.setImageResource(rated ? R.drawable.ic_like_fill : R.drawable.ic_like_stroke);
     }
 
     private void loadQuestions() {
